On the account login screen, finishing the password and pressing the keyboard's done or enter key does nothing to sign in. The user has to close the keyboard and tap the login button. Pressing done (or a hardware enter) in the password field should submit the login exactly as the button does, with the same empty-field checks and messages.

Today the only way to start an account-name login is the `loginBtn` case in `onClick`. That case checks that `userValue` and `passValue` are not empty, builds the `RequestParams` and posts them. `initView` registers click listeners for the buttons and a touch listener on `loginLin` that hides the keyboard. The password field itself has no listener. So the keyboard's action key in `passValue` falls back to the default editor behaviour, which at most closes the keyboard. Typing the password and hitting done is the natural end of the form, and right now it leads nowhere.

I want the password field to trigger the same code path as the button, not a copy of it. The simplest faithful route is to call `onClick(loginBtn)` from an editor action listener. `loginBtn`'s id is `R.id.loginBtn`, so the switch runs the existing branch: same toasts for empty fields, same parameters, same success handling. Duplicating the request code inside the listener would let the two paths drift apart. Calling `loginBtn.performClick()` would also work, but calling `onClick` directly is what the switch is built for and needs nothing else. I also set `IME_ACTION_DONE` on the field from code, so the key is labelled and reported consistently, whatever the layout currently says.

The listener treats two things as a submit. One is an action id of `EditorInfo.IME_ACTION_DONE`. The other is a hardware enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the enter key I act only on `ACTION_DOWN`, so one physical press does not post twice on down and up. Before submitting I hide the keyboard with the same `InputMethodManager` call the touch listener already uses, this time for `passValue`'s window token. That way the toast or the closing screen is not hidden behind it. Any other action returns false, so the default handling is untouched. The new code needs two imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported.

For example, with "abc" in the account field and "123" in the password field, pressing done today sends nothing. With the listener in place it posts username "abc", password "123" and type "2", exactly as a tap on the button would. With an empty password, pressing done now shows "密码不能为空！" and sends no request, which matches the button. Pressing done twice quickly sends two requests, the same as tapping the button twice today; I leave that as it is, since the button has no guard either.

A test should check three things. Firing `IME_ACTION_DONE` on `passValue` with both fields filled should start the same login request as a click on `loginBtn`. With an empty account field it should show the empty-account toast and send nothing. An enter key-up event alone should not submit.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +117,24 @@
                         0);
                 imm.hideSoftInputFromWindow(passValue.getWindowToken(),
                         0);
+                return false;
+            }
+        });
+        // Pressing done (or a hardware enter) in the password field submits exactly like tapping
+        // loginBtn, so the empty-field checks and the request stay in one place.
+        passValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(passValue.getWindowToken(),
+                            0);
+                    onClick(loginBtn);
+                    return true;
+                }
                 return false;
             }
         });
